The text lookup in the exam test helpers also matches views that are hidden, so a test cannot tell a message on screen from one merely present in the layout. Let tests ask for text that is actually visible, leaving the present lookup as it is.

findText walks the tree from root and returns the first TextView whose text equals the given string. It never looks at visibility, although its comment speaks of a view "showing" the text. An Android layout often holds its messages from the start and switches them between GONE and VISIBLE, so a match proves only that the string sits in the tree. A test that looks up "All exams are shown" and asserts a non-null result would also pass if that footer had its text set but were never revealed.

I don't want to tighten findText itself. Existing tests assert on its result, and some may rightly find text in a view that is hidden at that moment. A second public lookup, findVisibleText, makes the stricter question explicit. Checking getVisibility() on the view findText returns is not enough: the view may be VISIBLE inside a GONE container, and a hidden first match would mask a visible second one further on. The check therefore belongs inside the walk, so both lookups share one private recursion with a visibleOnly flag, and the recursive call has to pass that flag on.

Take a root holding a GONE TextView "Done" followed by a VISIBLE TextView "Done". Today findText returns the first, and it still does with the flag false. findVisibleText skips the first and returns the second. If the only "Done" is VISIBLE but its parent layout is GONE, findText returns it, while findVisibleText stops at the parent and gives null. INVISIBLE counts as hidden too, since the test is for anything other than View.VISIBLE.

The walk starts at root, so a hidden ancestor above root goes unnoticed; passing the decor view covers the whole window. Scroll position and alpha are not considered either. The comment on findText should say that hidden views count. A test should pin down the two "Done" layouts above, plus findText still finding the hidden view in each.

@@ -94,15 +94,30 @@
     }
 
     /**
-     * @return the first view under root showing exactly this text, or null
+     * @return the first view under root holding exactly this text, hidden or not, or null
      */
     public static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * @return the first view under root holding exactly this text, with neither the view nor any
+     * parent up to root hidden, or null
+     */
+    public static View findVisibleText(View root, String text) {
+        return findText(root, text, true);
+    }
+
+    private static View findText(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
